When a tag filter matches exactly one article, the list screen finishes and opens that article, but then keeps refreshing and filling the list of the closing screen. An article id that is not a number also crashes the app. The single match should just open the article, and an unusable id should show the list instead.

In onLoadFinished, a non-empty result with hasFilteredTags set and exactly one non-null entry calls activity.finish() and then activity.openArticle(Long.parseLong(...getId())). The comment there admits that the steps below still run afterwards. So a screen that is already finishing still has updateContent called when the search is not expanded, shows the need-help footer, clears and refills articles, calls showArticles and notifies the adapter. That is wasted work on a closing screen. Worse, finish() runs before the id is parsed. An id such as "abc" or a null id throws NumberFormatException out of the loader callback after the activity has already been told to finish.

My plan is to parse the id first, and only when that works call finish(), open the article and return. If the id does not parse, the shortcut is skipped and the code falls through to the normal path: userMissing becomes false and the single article is shown as a one-row list with the footer. I thought about keeping Long.parseLong inline inside a try/catch, but a small private static helper that returns a Long, or null when the id is unusable, keeps the branch readable. It also stays inside this class without touching any names that other code uses.

Two examples with hasFilteredTags true and a single match. For id "1234", the current code finishes, opens article 1234, and then repopulates articles on the finishing screen. The new code finishes, opens 1234 and returns, leaving articles and the adapter untouched. For id "abc", the current code calls finish() and then crashes in parseLong. The new code shows the one-article list and keeps the activity open. Long.parseLong(null) also throws NumberFormatException, so a null id falls back to the list the same way.

Nothing changes for empty results, results with more than one entry, or results without a tag filter. A test should check that a single tag match with a numeric id opens that id and leaves articles unchanged. It should also check that a non-numeric id does not finish the activity and instead shows the one article in the list.

@@ -70,11 +70,17 @@
         } else
         {
             // A tag filter that matches exactly one article finishes the activity and opens that
-            // article; its string id must parse as a long. The steps below still run afterwards.
+            // article instead of showing the list. An id that does not parse as a long falls back
+            // to showing the single article in the list.
             if(activity.hasFilteredTags && list.size() == 1 && list.get(0) != null)
             {
-                activity.finish();
-                activity.openArticle(Long.parseLong(((ArticleSummary)list.get(0)).getId()));
+                final Long articleId = parseArticleId(((ArticleSummary)list.get(0)).getId());
+                if(articleId != null)
+                {
+                    activity.finish();
+                    activity.openArticle(articleId.longValue());
+                    return;
+                }
             }
             activity.userMissing = false;
         }
@@ -95,4 +101,16 @@
     	activity.articles.clear();
         activity.articleAdapter.notifyDataSetChanged();
     }
+    
+    private static Long parseArticleId(final String id)
+    {
+        try
+        {
+            return Long.valueOf(id);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
